When opening a shop account fails, the dialog shows the reason and a confirm button, but the screen that started the submission is never told. It only hears about success, so after the user closes a failed attempt it cannot react. It might need to clear the SMS code, re-enable its submit button or point at the faulty field. Callers should be able to optionally learn that the attempt failed, and why, once the user has acknowledged the failure. Existing callers that only care about success must keep working unchanged.

Today `submitAccount` takes a single `CallBack` whose only method is `onSuccess`. The success path posts to the main thread, hands the `SubmitCardModel` to that callback and then calls `completeSubmit`, which dismisses the dialog. The error path posts `showSubmitFailure(error)`. That method sets the fail icon and the "身份验证失败" title and writes the reason into `statusMessage`. It then calls `resetLoadingState`, which hides the loader and shows `sureButton`. The click listener on `sureButton` only calls `dismiss()`. Nothing outside the dialog ever learns that a failure happened, and the reason text lives only in a TextView.

The natural place to add a method would be the existing `CallBack` interface, but that interface is implemented anonymously by at least one activity, which passes a `new OpenAccountDialog.CallBack()` with just `onSuccess`. Adding an abstract `onFailure` there would break that code. I would rather not lean on default interface methods in this Android codebase. So I add a separate, optional `FailureCallBack` interface with `onFailure(String reason)`, plus a chaining setter `setFailureCallBack` that returns the dialog, in the same fluent spirit as `create(...).submitAccount(...)`. Because it is a setter and not a new `submitAccount` parameter, the long positional argument list and every current call stay exactly as they are.

Then there is the question of when to fire it. I could call it straight from the posted runnable in `onDataError`. But the dialog deliberately keeps the failure on screen until the user taps confirm. If the caller reacted immediately, for example by clearing fields or showing its own message, that would happen behind a dialog the user is still reading. Firing it from the confirm button's click handler, after `dismiss()`, keeps the order the user sees. First they read the reason, then they close it, then the screen reacts. Success does not work this way, since it calls back before dismissing. But that path has no user acknowledgement step, so the asymmetry is intended.

The click handler serves both outcomes. `resetLoadingState` also shows `sureButton` on success, though `completeSubmit` dismisses right away. So the dialog needs to remember whether it is in the failure state. I keep a `failureReason` field. `showSubmitFailure` fills it, and the listener only invokes the callback when it is non-null. To make sure the field is non-null only after a failure, `showVerifying` resets it to null at the start of each submission. This matters if a caller ever reuses the dialog object and calls `submitAccount` again.

Storing the reason also lets me compute the message once instead of in two branches. `showSubmitFailure` now picks `failureReason` from `error.getErrorMessage()`. When `StringUtil.isEmpty` says that is empty, it falls back to the fixed "提交身份证信息失败". It then writes "原因为“" + failureReason + "”". That produces exactly the same text as the two branches do now, so what the user sees on screen does not change. The caller gets the bare reason without the "原因为" wrapper, which is more useful if it wants to build its own message or match on it.

Take a server error message "短信验证码错误". Today the dialog shows "原因为“短信验证码错误”", and tapping confirm just closes it. With the new code the same text is shown. Tapping confirm closes the dialog and then, if a failure callback is set, calls `onFailure("短信验证码错误")`. If the server returns an empty message, both versions show "原因为“提交身份证信息失败”". The new code additionally reports "提交身份证信息失败" to the callback. If no failure callback is registered, behaviour is identical to today in every case.

On success nothing changes. The success runnable still checks `callBack != null && data != null`, calls `onSuccess` and dismisses through `completeSubmit`. `failureReason` stays null, so even a stray tap on the briefly visible button would not produce a failure notification.

One edge case remains. If the dialog is closed some other way, such as a back press, the failure callback does not fire, because only the confirm button triggers it. Whether `DialogView` is cancellable by default probably depends on its theme. Hooking a dismiss listener would cover that, but I do not want to rely on `DialogView` API I have not confirmed. The confirm button is the documented way out of the failure state, so tying the notification to it is consistent with the existing comment on `showSubmitFailure`.

The new field and interface are additive, so no existing name, request key or map content changes. The request built in `submitAccount` is untouched, and the `CallBack` interface keeps its single method. The setter must be called before the user taps confirm. The natural place is right after `create`, ahead of `submitAccount`.

A test should check these cases. After a simulated data error with message "x", clicking `sureButton` calls `onFailure("x")` exactly once, and `statusMessage` reads "原因为“x”". An empty error message yields "提交身份证信息失败". A successful submission never calls `onFailure`. A dialog without a failure callback still dismisses cleanly on confirm.

@@ -35,6 +35,11 @@
     private TextView statusMessage;
     private TextView sureButton;
     private Animation loadingAnimation;
+    private FailureCallBack failureCallBack;
+    /**
+     * Set only while the dialog shows a failed submission; null while verifying or after success.
+     */
+    private String failureReason;
 
     /**
      * The constructor is package-private, so code outside the package obtains the dialog through
@@ -51,6 +56,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // The failure is reported only after the user has acknowledged it, so the caller
+                // reacts once the dialog is gone.
+                if (failureReason != null && failureCallBack != null) {
+                    failureCallBack.onFailure(failureReason);
+                }
             }
         });
         // A linear interpolator makes the loading animation run at a constant rate rather than
@@ -71,6 +81,15 @@
     }
 
     /**
+     * Optional. The callback runs when the user taps the confirm button after a failed
+     * submission, and receives the reason shown in the dialog. Returns the dialog for chaining.
+     */
+    public OpenAccountDialog setFailureCallBack(FailureCallBack failureCallBack) {
+        this.failureCallBack = failureCallBack;
+        return this;
+    }
+
+    /**
      * When the server gives no message, a fixed reason is shown instead. Hiding the loader brings
      * up the confirm button, which is the user's way out of the failure state.
      */
@@ -78,10 +97,11 @@
         statusIcon.setBackgroundResource(R.mipmap.icon_open_account_fail);   //开户审核失败图标
         statusTitle.setText("身份验证失败");
         if (StringUtil.isEmpty(error.getErrorMessage())) {
-            statusMessage.setText("原因为“提交身份证信息失败”");
+            failureReason = "提交身份证信息失败";
         } else {
-            statusMessage.setText("原因为“" + error.getErrorMessage() + "”");
-        }
+            failureReason = error.getErrorMessage();
+        }
+        statusMessage.setText("原因为“" + failureReason + "”");
         resetLoadingState();
     }
 
@@ -101,6 +121,7 @@
     }
 
     private void showVerifying() {
+        failureReason = null;
         statusIcon.setBackgroundResource(R.mipmap.icon_open_account_success);
         statusTitle.setText("资料提交成功");
         String msg = "银行正在验证资料，请等待几秒，不要退出！中途退出可能造成提交失败！";
@@ -181,4 +202,8 @@
     public interface CallBack {
         public void onSuccess(SubmitCardModel data);
     }
+
+    public interface FailureCallBack {
+        public void onFailure(String reason);
+    }
 }
